Library creation tasks can only pass the four option bits that have their own boolean attributes: lock with parent, documents lock, concurrent library and concurrent name base. A build that needs any other create option the database accepts cannot express it. The only way around this is to change the task code. Please add an optional attribute that takes a raw option value, in decimal or 0x-prefixed hexadecimal, and combines it with the options derived from the flags. Without the attribute, the options must stay exactly as they are today, and bad values should fail the build with a clear message.

Today getOptions starts from zero and ORs in fixed bits from four booleans. It adds 4 when documentsLock is false, 1 when lockwithparent is true, 0x80 for concurrentlibrary and 0x40 for concurrentnamebase. Library creation goes through getOptions: the create-library task passes its result straight to createLibrary, and the upload task inherits the same attributes. So whatever a build can say about a new library has to go through these four flags. Any other bit the create call understands is out of reach from a build file.

The gap is structural, not a bug in the flags. Each new option would otherwise need another boolean field, setter, getter, documentation row and branch in getOptions. Someone would also have to know the bit value in advance. A general escape hatch fits better: an attribute holding raw option bits that getOptions ORs into its result. I call it extraoptions, because Ant derives the attribute name from the setter name, and users will type that name in their build files.

I keep the booleans exactly as they are and layer the raw value on top with OR. I do not let the raw value replace the derived options. Replacing them would make the boolean attributes silently ignored whenever extraoptions is present, and that is surprising. OR has one clear consequence: the raw value can only add bits, never clear them. For example, extraoptions of 4 with documentsLock left true still produces bit 4, so documents are not locked, because the raw bits win. I state this in the class documentation so that nobody expects extraoptions to switch off a flag set by another attribute.

For parsing, the setter takes a String and not an int. Ant's built-in conversion for int attributes probably only handles plain decimal. Option masks like 0x40 and 0x80 are written in hex in this very class, so users will want to write them the same way. Integer.decode handles decimal, 0x/0X and # hex, and leading-zero octal. I trim the value first so that stray whitespace in an attribute does not fail the build. If the text does not parse, I rethrow the NumberFormatException as an IllegalArgumentException. The message names the attribute and the bad value, and keeps the original exception as the cause. Ant probably wraps exceptions thrown from attribute setters into a build failure, so this reaches the user as a readable error without the file needing a new import. Negative numbers parse fine with decode, but a negative int ORed in would set the sign bit and more. That is almost certainly a mistake, so I reject values below zero with their own message.

The field is a plain int named extraOptions. It has no initializer, so it is 0 by default. I add it next to the existing flags and mention it in a short comment there. The existing comment about documentsLock and "the other three flags" stays true, since the new field is not a boolean flag. I also add a getter, getExtraoptions, so getOptions can read the value through an accessor, just as it reads the booleans through their is-methods. I do not add an int overload of the setter: Ant tends to get confused by overloaded attribute setters, and the String form covers every case.

Several other places need to follow. The class javadoc table lists the optional attributes with their defaults, so it gets a row for extraoptions. That row says which number formats are accepted, that the value is OR'ed, and that it defaults to 0. The getOptions javadoc currently says it converts booleans to options. That becomes incomplete, so I extend it to mention the raw bits. In getOptions itself, the OR with getExtraoptions goes after the four flag checks and just before the return. Because of the OR, order does not change the result, but the result reads naturally this way.

Some values to check. With no attributes set, documentsLock is true and the other flags are false, so getOptions returns 0 today. With the new code it still returns 0, because extraOptions is 0. With lockwithparent="true" and extraoptions="0x20", the current code gives 1. Ant probably refuses the unknown attribute outright, so the build would not even get that far. The new code gives 1 | 0x20 = 0x21, which is 33. With concurrentlibrary="true" and extraoptions="0x80", the result stays 0x80, since ORing a bit that is already set changes nothing. An input of "abc" fails with the "must be a decimal or hexadecimal number" message, and "-1" fails with the "must not be negative" message.

Callers keep working unchanged. The create-library task still calls getOptions() and gets the same value whenever extraoptions is not given. The upload task inherits the attribute without any change of its own. Nothing else in the program uses the new accessor, and no existing name or default moves.

A test should pin down several things. The default result stays 0. A decimal and a hex extraoptions value are each OR'ed with the flag-derived bits. A bit that overlaps a set flag causes no change. An extraoptions value of 4 overrides documentsLock being true. Malformed text and negative numbers both raise IllegalArgumentException with the attribute name in the message.

@@ -18,6 +18,10 @@
  *   <tr><td>concurrentnamebase</td><td> Should this library be concurrent:supports concurrent operations that modify the
  *                                           names of the children of the library (e.g.,rename, housekeeping),import, paste.
  *                                   Default is false.</td></tr>
+ *   <tr><td>extraoptions  </td><td>Additional raw library create options, given as a decimal or
+ *                                   hexadecimal (0x prefixed) number. The value is OR'ed with the
+ *                                   options derived from the flags above, so it can only add bits.
+ *                                   Default is 0 (no additional options).</td></tr>
  * </table>
  * </p>
  */
@@ -30,6 +34,11 @@
     private boolean lockwithparent;
     private boolean concurrentnamebase;
     private boolean concurrentlibrary;
+
+    /**
+     * Raw option bits OR'ed into the result of getOptions(); defaults to 0.
+     */
+    private int extraOptions;
 
     public boolean isDocumentsLock() {
         return documentsLock;
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Converts booleans to library create options
+     * Converts booleans to library create options and adds any raw option
+     * bits given through the extraoptions attribute.
      *
      * @return OR'ed options
      */
@@ -66,6 +76,7 @@
     	if (isConcurrentnamebase()) {
     		options |= 0x40;
     	}
+    	options |= getExtraoptions();
     	return options;
     }
 
@@ -85,4 +96,31 @@
 		this.concurrentnamebase = concurrentNameBase;
 	}
 
+	/**
+	 * @return raw option bits OR'ed into {@link #getOptions()}
+	 */
+	public int getExtraoptions() {
+		return extraOptions;
+	}
+
+	/**
+	 * Sets raw library create option bits that are OR'ed with the options
+	 * derived from the boolean attributes.
+	 *
+	 * @param extraOptions decimal or 0x prefixed hexadecimal number, not negative
+	 * @throws IllegalArgumentException if the value is not a number or is negative
+	 */
+	public void setExtraoptions(String extraOptions) {
+		int value;
+		try {
+			value = Integer.decode(extraOptions.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("extraoptions must be a decimal or hexadecimal number: " + extraOptions, e);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("extraoptions must not be negative: " + extraOptions);
+		}
+		this.extraOptions = value;
+	}
+
 }
